Releasing a tabbed pane after it has been locked to one tab switches every tab back on, even tabs that a page had deliberately disabled before the lock. The user can then open a tab that was meant to stay unavailable. After a release, each tab should have the enabled state it had before the lock began. A release with no lock before it should still enable every tab.

fixTabbedPanelAt disables every tab except the one at index and freezes tree selection. releaseTabbedPanel then calls setEnabledAt(i, true) for all of them. Nothing records which tabs were already off when the lock began, so that information is lost as soon as the first loop runs, and the release cannot tell a tab the lock disabled from one a page disabled for its own reasons. The two methods are meant as a pair, but only the tree selection half really returns to where it was.

Take a pane with tabs A, B and C, where C is disabled beforehand, and call fixTabbedPanelAt(0). B and C are now off. Under the present lines the release leaves A, B and C all enabled. With the new lines C is recorded before the loop runs, so the release enables A and B and leaves C disabled. If nobody disabled anything first, the record holds no page and all three come back on, just as they do now.

I record the page components rather than tab indexes. A flag per index would be simpler to read back, but it would point at the wrong tab if one were inserted or removed while the pane is locked. Matching by component avoids that, and a page added during the lock is simply enabled on release, as it is today. I also considered having the lock skip tabs that are already disabled, but that alone would not help, because the release would still have no way to know about them. Subclasses such as UserInfo already call both methods, so the signatures stay as they are and the record is kept privately in the pane.

Two cases need care. A page may lock twice before it releases; if the second call took a fresh record, it would count the tabs disabled by the first call as disabled by the page, and they would stay off after the release. So only the first call records, and the release clears the record for the next lock. The other case is a release with no lock before it. There is no record then, so every tab is enabled, which is the present behaviour. Enabled tabs leave null slots in the record, so a tab without a component must not match one of those; the lookup answers false for a null page.

The visible difference is limited to tabs that were off before the lock, including the locked tab itself if it was off. It still has to be checked whether any page disables a tab and then counts on the release to turn it back on. A test should pin down the A, B, C case, the same case with two locks before one release, a release without a lock, and a second lock and release after C has been enabled in between, which should leave C enabled.

@@ -30,6 +30,9 @@
 {
 	protected DbaAuthority	authority = null;   							// 권한객체
 	private ChangeListener 	listener = null;                              	// 리스너
+	
+	// Pages whose tabs were already disabled when the lock began; null while no lock is held.
+	private Component[]		disabledPages = null;
 	
 	/**
 	 * Constructor
@@ -106,6 +109,19 @@
 		if(index < 0 || index > size)
 			return;
 			
+		// Only the first call records the disabled pages. A repeated call before the release would
+		// otherwise take the tabs disabled by the first one for tabs the page had disabled itself.
+		if(disabledPages == null)
+		{
+			disabledPages = new Component[size];
+			
+			for(int i = 0; i < size; i++)
+			{
+				if(!this.isEnabledAt(i))
+					disabledPages[i] = this.getComponentAt(i);
+			}
+		}
+		
 		for(int i = 0; i < size; i++)
 		{
 			if(i != index)
@@ -118,16 +134,38 @@
 	}
 	
 	/**
-	 * 모든 탭을 활성화하고 트리 선택 고정을 푼다.
+	 * 탭을 고정하기 전에 이미 비활성화되어 있던 페이지인지 확인한다.
+	 * @param page
+	 */
+	private boolean wasDisabled(Component page)
+	{
+		// Slots of enabled tabs are null, so a tab without a component must not match them.
+		if(disabledPages == null || page == null)
+			return false;
+		
+		for(int i = 0; i < disabledPages.length; i++)
+		{
+			if(disabledPages[i] == page)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 탭을 고정하기 전의 상태로 되돌리고 트리 선택 고정을 푼다.
+	 * 고정한 적이 없으면 모든 탭을 활성화한다.
 	 */
 	public void releaseTabbedPanel()
 	{
-		// Re-enables every tab without exception, including ones that were disabled before
-		// fixTabbedPanelAt was called.
+		// Re-enables every tab except those that were already disabled before fixTabbedPanelAt
+		// was called.
 		int	size = this.getComponentCount();
 		
 		for(int i = 0; i < size; i++)
-			this.setEnabledAt(i, true);
+			this.setEnabledAt(i, !wasDisabled(this.getComponentAt(i)));
+		
+		disabledPages = null;
 		
 		DbFrame.frame.freezeTreeSelection(false);
 	}
